The gesture screen's tests mostly check stored data and whether the activity finishes. They say little about the tip line under the pattern, which is all the user has to go on. Only the 4-point hint and the "draw again" prompt are checked, and only loosely. The tests should also pin down four things. The screen opens with a real prompt that is not the repeat prompt. A too-short first drawing does not move on to the repeat step. A repeat that does not match tells the user so. A wrong gesture while closing changes the tip.

Today the test class drives the activity through `draw` and reads the tip through the small `tip` helper, which returns the text of `R.id.text_tip`. In the set-gesture test the tip is checked twice. After drawing 1, 2, 3 it must contain "4", and after the accepted first drawing 1, 3, 9 it must equal `R.string.draw_gesture_again`. Everything else in that test checks `isFinishing`, `isGesture` and `getGesturePwd`. In the closing test the tip is never read. That leaves several user-facing gaps open.

The first gap is the opening state. Nothing checks that the screen shows any prompt before the user draws. An empty tip, or the repeat prompt shown too early, would both pass today. A blank `text_tip` is a real layout or wiring failure that nothing here would notice. So I want one helper that reads the tip and fails at once if it is blank after trimming. I also want the opening text checked against `draw_gesture_again` with `assertNotEquals`.

The second gap is the too-short drawing. With 1, 2, 3 the present check is `tip(activity).contains("4")`. That holds even if the activity has also switched to the repeat step and the "4" comes from some other text. The later drawing of 1, 3, 9 gives `draw_gesture_again`, which shows that an accepted first drawing moves the screen to the repeat step. A rejected one must not. I will assert that after 1, 2, 3 the tip is not `draw_gesture_again` and that `isGesture()` is still false. The test cleared the store just before, so nothing may have been saved yet.

The third gap is the mismatching repeat, 1, 2, 3, 6, 5 against the stored first drawing 1, 2, 3, 6, 9. The test checks that the activity keeps running and that no gesture is stored. The user still needs to be told the two drawings differ, and a tip left unchanged at the plain "draw again" prompt would not tell them. I will require the tip after that drawing to be non-blank and not equal to `draw_gesture_again`. I deliberately do not name the exact mismatch string. Only `draw_gesture_again` is a resource the file already uses, and tying the test to another resource name would build in an assumption I cannot back from these lines.

The fourth gap is the closing flow. The test builds the activity with a `CLOSE_GESTURE` intent, draws 1, 4, 7, 8, 9 against the stored 1478, and checks that the error count drops by one and the stored gesture stays. Nothing shows the user that this drawing failed. I will capture the tip right after setup through the same blank-checking helper, and also require that it is not `draw_gesture_again`, since closing asks once and never asks for a repeat. After the wrong drawing, the tip must differ from that opening text. I compare against the captured text rather than a fixed string. The closing prompt probably includes the remaining attempt count or similar wording, and I should not guess its form.

I considered checking that the closing tip contains `attempts - 1` as a number. That would pin down the attempt count on screen, which is useful. But nothing here shows the activity prints the count, so it would assert a guess rather than sharpen a known duty. Comparing before and after is the honest strengthening. Likewise I keep the existing `contains("4")` check. It stays as it is, and the new lines only add to it; no present assertion is loosened or dropped.

Some edge cases need care. `shownTip` returns the text it checked, so `start` can be reused in the closing test without reading the view twice. In the first test I call `shownTip` inside the message of the "4" assertion only through the condition. The message argument still uses `tip`, so the message is the visible text and the blank check happens once. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. No other file is known to call anything in this test, and the helper is private.

To make this concrete, take a fresh set flow. Under the present lines, if the activity showed `draw_gesture_again` straight after opening and kept it after 1, 2, 3, the first check would fail only if that string lacked a "4". Under the new lines it fails at the opening `assertNotEquals` regardless. If the mismatch 1, 2, 3, 6, 5 left the tip at `draw_gesture_again`, the present test passes, and the new one fails with that string in the message. In the closing flow, a tip that read the same before and after 1, 4, 7, 8, 9 passes today and fails under the new assertion.

Finally, the header comment says what the class checks. I will extend it to say that the tip line is checked at each step. The short doc comments on the two tests get a matching clause, so no comment describes less than the test now does.

@@ -2,7 +2,8 @@
  * Checks GesturePwdActivity directly: setting a new gesture, which needs two equal drawings of at
  * least four points, and closing the gesture, which needs the stored one. A wrong drawing while
  * closing lowers the error count. Each test starts from a reset app and uses GesturePwdUtil's
- * shared store.
+ * shared store. The tip line under the pattern is checked at each step as well, since it is the
+ * only thing that tells the user why a drawing was or was not taken.
  */
 package com.welravia.iwork.activity;
 
@@ -33,16 +34,33 @@
 		return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
 	}
 
-	/** Setting a gesture: at least 4 points, drawn twice alike; points jumped over count. */
+	/** Reads the tip and fails if it is blank: the user must always see some prompt. */
+	private static String shownTip(GesturePwdActivity activity) {
+		String text = tip(activity);
+		assertFalse("tip is blank", text.trim().isEmpty());
+		return text;
+	}
+
+	/**
+	 * Setting a gesture: at least 4 points, drawn twice alike; points jumped over count. The tip
+	 * asks for a first drawing, then for the repeat, and reports a repeat that does not match.
+	 */
 	@Test
 	public void newGestureIsSavedAfterTwoEqualDrawings() {
 		GesturePwdUtil gesture = GesturePwdUtil.getInstance(RuntimeEnvironment.getApplication());
 		gesture.clearGesturePwd();
 		GesturePwdActivity activity = Robolectric.buildActivity(GesturePwdActivity.class).setup().get();
 
-		// Three points are too few, so the tip mentions the 4-point minimum.
+		// Before anything is drawn the tip asks for a first drawing, not for the repeat.
+		String start = shownTip(activity);
+		assertNotEquals(activity.getString(R.string.draw_gesture_again), start);
+
+		// Three points are too few, so the tip mentions the 4-point minimum and the screen still
+		// waits for a first drawing instead of asking for the repeat.
 		draw(activity, 1, 2, 3);
-		assertTrue(tip(activity), tip(activity).contains("4"));
+		assertTrue(tip(activity), shownTip(activity).contains("4"));
+		assertNotEquals(activity.getString(R.string.draw_gesture_again), tip(activity));
+		assertFalse(gesture.isGesture());
 		// 1→3 passes over 2 and 3→9 passes over 6, so this drawing is taken as 1,2,3,6,9. That is
 		// why the later 1,2,3,6,9 matches it and "12369" is stored.
 		draw(activity, 1, 3, 9);
@@ -50,12 +68,17 @@
 		draw(activity, 1, 2, 3, 6, 5);
 		assertFalse(activity.isFinishing());
 		assertFalse(gesture.isGesture());
+		// A repeat that differs must say so: the tip no longer just asks to draw again.
+		assertNotEquals(activity.getString(R.string.draw_gesture_again), shownTip(activity));
 		draw(activity, 1, 2, 3, 6, 9);
 		assertEquals("12369", gesture.getGesturePwd());
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Closing the gesture: the stored one must be drawn; a wrong one costs an attempt. */
+	/**
+	 * Closing the gesture: the stored one must be drawn; a wrong one costs an attempt and changes
+	 * the tip, so the user sees that the drawing failed.
+	 */
 	@Test
 	public void closingChecksStoredGestureAndCountsFailures() {
 		GesturePwdUtil gesture = GesturePwdUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -63,10 +86,15 @@
 		int attempts = gesture.getErrorCount();
 		Intent intent = new Intent("CLOSE_GESTURE").setClass(RuntimeEnvironment.getApplication(), GesturePwdActivity.class);
 		GesturePwdActivity activity = Robolectric.buildActivity(GesturePwdActivity.class, intent).setup().get();
+		// Closing asks for the stored gesture once; it never asks for a repeat.
+		String start = shownTip(activity);
+		assertNotEquals(activity.getString(R.string.draw_gesture_again), start);
 
 		draw(activity, 1, 4, 7, 8, 9);
 		// The wrong drawing uses up one attempt and leaves the stored gesture in place.
 		assertEquals(attempts - 1, gesture.getErrorCount());
+		// The tip reacts to the failure instead of repeating the opening prompt.
+		assertNotEquals(start, shownTip(activity));
 		assertEquals("1478", gesture.getGesturePwd());
 		assertFalse(activity.isFinishing());
 		draw(activity, 1, 4, 7, 8);
